When a page asks for a QQ login while an earlier one is still running, the earlier caller is silently dropped and never answered. Worse, the earlier login's chain keeps running against the shared state: its union id, user info or error can be delivered to the newer caller, and its token can overwrite the session the newer login relies on. Each login request should get exactly one answer that belongs to it. A request that is replaced should be answered at once with no union id and no info, and nothing left from it should reach the newer request.

Today one `loginListener` instance serves every login, and the only per-request state is the `authResult` field. `asyncAuth` overwrites that field and starts `tencent.login` with the shared listener. Every step of the chain ends in `finish`, which hands its values to whatever `authResult` holds at that moment and then clears it. The chain has no idea which request it was started for.

The comment on the field admits part of the problem: a second `asyncAuth` replaces the first caller. That caller's `onFinish` is then never called. The web page that made the first request probably keeps waiting on a promise or callback that never settles.

The other part is not mentioned anywhere. Suppose the first login has already completed and its union id request is in flight when the second `asyncAuth` arrives. `authResult` now points at the second caller. The first chain goes on: its user info answer calls `finish(unionA, infoA)`, and the second caller receives the first login's identity. When the second login later completes, `authResult` is already null and its answer is dropped. An error works the same way. A network error in the first chain's `getUnionId` calls `finish(null, null)` and answers the second caller with failure while its login screen may still be open. The first chain's `onComplete` also calls `tencent.initSessionCache` unconditionally, so a stale login can replace the session token that the newer chain reads through `getQQToken`.

The cause is that the answer is bound to a mutable field rather than to the request. I want each `asyncAuth` to create its own small object that owns its `AuthResult`, a done flag, its own login listener and the steps hanging off it. I will call it `Attempt`. The handler keeps a reference to the attempt whose caller is still waiting. Replacing it means answering the old attempt with nulls, marking it done and pointing the field at the new one.

The file already hints at a cheaper fix: keep the single listener and compare `authResult` against a saved copy in each step. That breaks down because the login listener is one anonymous instance created once, so there is nowhere to keep the saved copy. A request counter has the same problem. Every callback would need to capture the counter value of its own request, which is exactly what a per-request object does, only less clearly. Moving the `Listener` base class into `Attempt` also means `onError` and `onCancel` call that attempt's own `finish`. A stale error can then only close its own, already closed, attempt.

Each `onComplete` in the chain returns early when its attempt is done. The login step therefore skips `initSessionCache` for a replaced login, and the union id step skips the user info request. The final step calls `finish`, which checks the flag too, so a stale answer that arrives anyway goes nowhere. `finish` clears the handler's pending reference only if it still points at this attempt. That way a replaced attempt never erases the newer one.

`handleResultData` has to route the activity result to the pending attempt's login listener. The intent carries nothing that says which request it belongs to, so a result always counts toward the newest login. That is the only sensible choice, because the newest caller is the only one still waiting. When nothing is pending, the result is now ignored. Before, it ran the shared chain, stored the session and fetched the union id and user info only for `finish` to discard them. I accept this small difference because no caller can receive that answer.

The order inside `asyncAuth` matters. I create the new attempt and install it before answering the old one. Then `finish` on the old attempt sees the handler pointing elsewhere and leaves the new reference alone. After that I start `tencent.login` with the new attempt's listener held in a local, not read back from the field. A null `AuthResult` was tolerated before through the null check in `finish`, and that check stays in the new `finish`.

Here are two examples. First, caller A's login completes, A's union id request is in flight, and caller B calls `asyncAuth`. Under the present lines, B eventually receives A's union id and A's info, B's own login answer is discarded, and A never hears back. Under the new lines, A's `onFinish(null, null)` runs immediately inside B's `asyncAuth`. A's union id answer then hits the done check and stops without fetching user info, and B receives its own `finish(unionB, infoB)`. Second, A is replaced and A's union id request then fails. Today B gets `finish(null, null)` while its own login is still going. After the change, A's `onError` calls A's already finished `finish`, which returns at the done check, and B is untouched.

Threading stays as it is. `done` and the pending reference are plain fields with no locking, like `authResult` was. The SDK callbacks probably arrive on the main thread. Whether the web bridge calls `asyncAuth` on the main thread still has to be checked, but the present code makes the same assumption, and adding locking here would not fix a bridge that calls from another thread.

The public surface does not change. `asyncAuth(Activity, AuthResult)`, `handleResultData(Intent)`, the `AuthResult` interface and the static `handler` stay as they are. The web bridge creates an anonymous `AuthResult` and forwards activity results exactly as before. The only difference a caller sees is that a replaced request is now answered with nulls instead of never. The header comment and the field comment both describe the old replace-and-forget behaviour, so both need rewording, and the `finish` comment should mention the replaced case.

A test should pin down several things. A replaced caller receives exactly one `onFinish(null, null)`. A completion, error or cancel that arrives for a replaced attempt reaches neither caller, and a replaced login completing does not call `initSessionCache`. The newest caller still gets its own union id and info. `handleResultData` with no pending login does nothing. A second `onError` or `onCancel` on a finished attempt must not answer twice.

@@ -3,7 +3,8 @@
  * login, and the activity result handed to handleResultData reaches loginListener. A completed
  * login stores the session, asks for the union id, then asks for the user info; only that last
  * answer calls finish with both. Any error or cancel along the chain calls finish with nulls, and
- * finish answers the pending caller only once.
+ * finish answers the caller only once. Each asyncAuth runs as its own Attempt: a newer one answers
+ * the one it replaces with nulls, and the replaced chain stops at its next step.
  */
 package com.alrara.qier.qq;
 
@@ -35,9 +36,10 @@
     private final Context context;
     private final Tencent tencent;
     /**
-     * Only one caller can be pending: a second asyncAuth before the first is answered replaces it.
+     * The login whose caller is still waiting, or null. A second asyncAuth before it is answered
+     * ends it with a null union id and null info and takes its place.
      */
-    private AuthResult authResult;
+    private Attempt attempt;
 
     public QQAPIHandler(Context context) {
         this.context = context.getApplicationContext();
@@ -45,63 +47,97 @@
     }
 
     public void asyncAuth(Activity activity, AuthResult result) {
-        authResult = result;
-        tencent.login(activity, "all", loginListener);
+        Attempt previous = attempt;
+        Attempt next = new Attempt(result);
+        attempt = next;
+        if (previous != null) {
+            previous.finish(null, null);
+        }
+        tencent.login(activity, "all", next.loginListener);
     }
 
     public void handleResultData(Intent data) {
-        // Routes the login activity's result to loginListener; without this call the login never
-        // completes.
-        Tencent.handleResultData(data, loginListener);
-    }
-
-    private final IUiListener loginListener = new Listener() {
-        @Override
-        public void onComplete(Object response) {
-            // Keeps the returned token in the session, so the later getQQToken calls carry it into
-            // the union id and user info requests.
-            tencent.initSessionCache((JSONObject) response);
-            new UnionInfo(context, tencent.getQQToken()).getUnionId(new Listener() {
-                @Override
-                public void onComplete(Object response) {
-                    // optString leaves the union id empty when the answer has none, and the user
-                    // info is still fetched.
-                    final String unionId = ((JSONObject) response).optString("unionid");
-                    new UserInfo(context, tencent.getQQToken()).getUserInfo(new Listener() {
-                        @Override
-                        public void onComplete(Object response) {
-                            finish(unionId, (JSONObject) response);
-                        }
-                    });
-                }
-            });
-        }
-    };
-
-    /**
-     * Answers the pending login once; a failed or cancelled one ends without union id or info.
-     */
-    private void finish(String unionId, JSONObject userInfo) {
-        AuthResult result = authResult;
-        authResult = null;
-        if (result != null) {
-            result.onFinish(unionId, userInfo);
+        // Routes the login activity's result to the pending login; without this call the login
+        // never completes. A result that arrives while no login is pending is ignored.
+        Attempt current = attempt;
+        if (current != null) {
+            Tencent.handleResultData(data, current.loginListener);
         }
     }
 
     /**
-     * Failure handling shared by every step: each step implements only onComplete, and an error or
-     * cancel in any step ends the login with a null union id and null info.
+     * One login from asyncAuth to its answer. Every step checks that it is still unanswered, so a
+     * replaced login neither stores its session nor reaches the caller that replaced it.
      */
-    private abstract class Listener implements IUiListener {
-        @Override
-        public void onError(UiError error) {
-            finish(null, null);
+    private class Attempt {
+
+        private final AuthResult result;
+        private boolean done;
+
+        Attempt(AuthResult result) {
+            this.result = result;
         }
 
-        @Override
-        public void onCancel() {
-            finish(null, null);
+        final IUiListener loginListener = new Listener() {
+            @Override
+            public void onComplete(Object response) {
+                if (done) {
+                    return;
+                }
+                // Keeps the returned token in the session, so the later getQQToken calls carry it
+                // into the union id and user info requests.
+                tencent.initSessionCache((JSONObject) response);
+                new UnionInfo(context, tencent.getQQToken()).getUnionId(new Listener() {
+                    @Override
+                    public void onComplete(Object response) {
+                        if (done) {
+                            return;
+                        }
+                        // optString leaves the union id empty when the answer has none, and the
+                        // user info is still fetched.
+                        final String unionId = ((JSONObject) response).optString("unionid");
+                        new UserInfo(context, tencent.getQQToken()).getUserInfo(new Listener() {
+                            @Override
+                            public void onComplete(Object response) {
+                                finish(unionId, (JSONObject) response);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+
+        /**
+         * Answers this login's caller once; a failed, cancelled or replaced login ends without
+         * union id or info. Clears the pending login if it is still this one.
+         */
+        void finish(String unionId, JSONObject userInfo) {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (attempt == this) {
+                attempt = null;
+            }
+            if (result != null) {
+                result.onFinish(unionId, userInfo);
+            }
+        }
+
+        /**
+         * Failure handling shared by every step: each step implements only onComplete, and an
+         * error or cancel in any step ends this login with a null union id and null info.
+         */
+        private abstract class Listener implements IUiListener {
+            @Override
+            public void onError(UiError error) {
+                finish(null, null);
+            }
+
+            @Override
+            public void onCancel() {
+                finish(null, null);
+            }
         }
     }
 }
